Refreshing a list while an earlier load is still running leaves that load alive, so its old results can arrive after paging has been reset and mix with the fresh ones. A refresh should abandon whatever was still in flight. Likewise, once all work has been cancelled, the presenter should no longer claim to be loading. Attaching without a refresh must leave running loads alone.

When attach is called with refreshing true, it stores the view, sets loading to false and calls resetPage. It never touches subscriptions, so a load started earlier keeps running and can still report to the view. By then the paging it was started under is gone. XMvListPresenter places cards through toGlobalPosition, which probably depends on the page counter, so a late result could land at positions that belong to the refreshed list. The second gap is in unsubscribeAll: it cancels and clears the subscriptions but leaves loading as it was, even though nothing is left to finish and reset it.

Take a list holding one active subscription and a call to attach(view, true). Today the flags and the page are reset, yet the subscription is still active and still in the list. With the new lines it is unsubscribed, the list is empty, and only then does resetPage run. For the other gap, suppose loading is true when unsubscribeAll is called. Today it is still true afterwards; with the new lines it ends up false.

The obvious route is to call unsubscribeAll straight from attach. I prefer a private cancelPendingLoads that both methods share, because unsubscribeAll is public and a subclass may override it to release things for good, which a refresh should not trigger. Comparing page numbers when results arrive would be another way, but it would push the check into every subclass, whereas the subscriptions are already collected here. Cancelling comes before resetPage so that subclass data is cleared only after the old loads have been told to stop.

An attach with refreshing false must not cancel anything, since it can simply continue paging while other work runs; the call therefore sits inside the existing refreshing branch. Cancelling with an empty list does nothing, so a first refresh behaves as before. In unsubscribeAll I clear loading after the cancelling, so a silent load is still marked as such until it has been stopped. I leave refreshing alone there, because attach assigns it afresh each time. The list instance stays the same, so whoever holds the result of getSubscriptions keeps a live list.

The new behaviour does put an order on subclasses: a subscription added before a refreshing attach is now cancelled by it. XMvListPresenter calls super.attach and adds its subscription through getSubscriptions; that the adding comes second is likely but still has to be checked, and the comment on getSubscriptions should state the rule. A test should pin down that a refreshing attach unsubscribes an active subscription and empties the list, that a non-refreshing attach leaves it active and listed, and that loading is false after unsubscribeAll when it was true before.

@@ -90,6 +90,10 @@
         this.refreshing = false; // 不是刷新
     }
 
+    /**
+     * With refreshing true, loads that are still running are cancelled before paging is reset, so
+     * their results cannot mix with the refreshed list. With refreshing false they keep running.
+     */
     public void attach(View2 view, boolean refreshing) {
         this.view = view;
         this.refreshing = refreshing;
@@ -97,6 +101,7 @@
 
         // resetPage is overridable, so a refresh also clears subclass state.
         if (refreshing) {
+            cancelPendingLoads();
             resetPage();
         }
     }
@@ -174,10 +179,20 @@
     }
 
     /**
+     * Cancels all work and clears loading, because a cancelled load never gets to report that it
+     * has finished.
+     */
+    public void unsubscribeAll() {
+        cancelPendingLoads();
+        loading = false;
+    }
+
+    /**
      * Subscriptions that are already cancelled are skipped, and the list is emptied so later calls
-     * only touch new ones.
-     */
-    public void unsubscribeAll() {
+     * only touch new ones. Kept apart from unsubscribeAll, so that a refresh does not run any
+     * final cleanup a subclass may add there.
+     */
+    private void cancelPendingLoads() {
         for (Subscription xlObservable : subscriptions) {
             if (!xlObservable.isUnsubscribed()) {
                 xlObservable.unsubscribe();
@@ -188,7 +203,8 @@
     }
 
     /**
-     * Returns the live list; subclasses add each new subscription to it.
+     * Returns the live list; subclasses add each new subscription to it. Add it after calling
+     * attach, because a refreshing attach cancels and removes everything already in the list.
      */
     public ArrayList<Subscription> getSubscriptions() {
         return subscriptions;
